The order list on the project detail screen never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The footer then finishes as if more might follow, so the user can keep pulling forever and trigger a network call each time with nothing new to show.

When a page returns fewer orders than were requested, the list should show its "no more data" state and stop requesting. A later pull-to-refresh that returns a full first page should make loading more possible again.

Right now `refresh` requests `from=0&size=15` and `loadMore` requests `from=` plus `buyList.size()` with the same size of 15. Both success handlers parse `data.items`, write the project's receipt address onto each order and rebind the adapter. `refresh` then calls `srl.finishRefresh(500)` and `loadMore` calls `srl.finishLoadMore()`. Neither handler looks at how many items came back. The refresh layout is therefore never told that the data has run out, and its footer stays armed for another load-more.

The cause is simple: the page size 15 appears only as text inside the two URLs. Nothing in the code can compare a response against it. I want that number in one named place, `PAGE_SIZE`, so the request and the end-of-data test cannot drift apart. The value stays 15, so the URLs the server receives are the same strings they are today.

For the end test I use the usual paging rule: a page shorter than `PAGE_SIZE` is the last one. I considered keeping a boolean field and returning early from `loadMore` when it is set. SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data display and stops further load-more callbacks, so a second flag would just repeat what the view already tracks. In `loadMore` I parse the new page into a local `page` list before appending it to `buyList`. I need the size of that page alone, not the running total. Then I call `finishLoadMoreWithNoMoreData()` when `page.size() < PAGE_SIZE` and the plain `finishLoadMore()` otherwise.

Refresh needs the same treatment in both directions. A project with fewer than 15 orders should show no-more-data straight after the first load. A refresh after the end was reached must clear that state. `finishRefresh(500, true, noMoreData)` does both: it keeps the existing 500 ms delay and success flag, and it sets the footer state from `items.size() < PAGE_SIZE`. I pass the flag through `finishRefresh` instead of calling `setNoMoreData` next to it. `finishRefresh` with a delay probably applies its own no-more-data value when the delay runs out, so a separate call could be overwritten. The comment above that call changes to say this.

Take a project with 37 orders. Today the first load brings 15, the first load-more asks `from=15` and gets 15, the second asks `from=30` and gets 7. The third asks `from=37` and gets 0, and every later pull asks `from=37` again, forever. With the change, the second load-more sees 7 < 15 and switches the footer to no-more-data, so no `from=37` request is ever sent. Take a project with 4 orders: today the first load-more asks `from=4` and gets nothing back. With the change, the refresh sees 4 < 15 and the footer shows no-more-data at once.

One edge case remains. If the total is an exact multiple of 15, say 30, the last full page cannot be told apart from a middle one. One extra request asks `from=30`, gets an empty page, and then the end state is set. The rule has no other way to know, and it costs at most one request instead of endless ones. An empty load-more page still rebinds the same orders. That is harmless, and it matches what happens today.

The failure paths stay as they are. `finishRefresh(false)` and `finishLoadMore(false)` do not touch the no-more-data state, and `buyList` is unchanged on failure, so a retry uses the same offset. `aivLoading` is still hidden in the same places. The field rows in `bsList` are still bound only on a successful refresh. The `from` offset comment in `loadMore` stays accurate because the first page is still 15 orders.

A test should serve a first page of fewer than 15 items and check that the layout reports no more data after the refresh finishes. It should serve a full first page followed by a short one and check that the state flips only after the load-more. It should also check that a refresh returning a full page clears the state again.

@@ -60,6 +60,12 @@
      * loadMore request, so it must hold exactly the loaded pages.
      */
     private List<BuyInfo> buyList;
+
+    /**
+     * Number of orders asked for per request. A response with fewer items than this is taken as
+     * the last page, and load-more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Stays null until initAllView reads it from the arguments.
@@ -228,7 +234,7 @@
      * lists appear only after the first successful response.
      */
     private void refresh() {
-        String url = "https://gateway.miaodadang.com/v2/procurement/projects/quotation/" + gcData.getId() + "/orders?from=0&size=15";
+        String url = "https://gateway.miaodadang.com/v2/procurement/projects/quotation/" + gcData.getId() + "/orders?from=0&size=" + PAGE_SIZE;
         RetrofitRequest.create(url).getWithUserAgent("QZSQ/3.7.100 (iPhone; iOS 15.1; Scale/3.00)", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String answer) {
@@ -250,8 +256,12 @@
                 adapter.refresh(bsList);
                 buyAdapter.refresh(buyInfos);
                 aivLoading.setVisibility(View.GONE);
-                // SmartRefreshLayout ends the refresh animation after a 500 ms delay.
-                srl.finishRefresh(500);
+                // SmartRefreshLayout ends the refresh animation after a 500 ms delay. A first page
+                // shorter than PAGE_SIZE means the project has no further orders, so the footer
+                // shows its no-more-data state; a full page re-enables load-more, which also
+                // clears the state left behind by an earlier last page.
+                boolean noMoreData = items.size() < PAGE_SIZE;
+                srl.finishRefresh(500, true, noMoreData);
             }
 
             @Override
@@ -266,7 +276,7 @@
 
     private void loadMore() {
         // The offset is the number of orders already held, e.g. from=15 after one full page.
-        String url = "https://gateway.miaodadang.com/v2/procurement/projects/quotation/" + gcData.getId() + "/orders?from=" + buyList.size() + "&size=15";
+        String url = "https://gateway.miaodadang.com/v2/procurement/projects/quotation/" + gcData.getId() + "/orders?from=" + buyList.size() + "&size=" + PAGE_SIZE;
         RetrofitRequest.create(url).getWithUserAgent("QZSQ/3.7.100 (iPhone; iOS 15.1; Scale/3.00)", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String answer) {
@@ -274,7 +284,8 @@
                 JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
                 // New orders are appended after the existing ones, and the loop below sets the
                 // address again on all of them.
-                buyList.addAll(JSON.parseArray(items.toJSONString(), BuyInfo.class));
+                List<BuyInfo> page = JSON.parseArray(items.toJSONString(), BuyInfo.class);
+                buyList.addAll(page);
                 List<BuyInfo> buyInfos = new ArrayList<>();
                 for (int i = 0; i < buyList.size(); i++) {
                     BuyInfo buyInfo = buyList.get(i);
@@ -283,7 +294,13 @@
                 }
                 buyAdapter.refresh(buyInfos);
                 aivLoading.setVisibility(View.GONE);
-                srl.finishLoadMore();
+                // A short page is the last one: the footer switches to its no-more-data state and
+                // stops asking for more until a refresh brings back a full page.
+                if (page.size() < PAGE_SIZE) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
